A ticket on the details screen stops being refreshed as soon as any lifecycle owner showing it stops, even if another owner showing the same ticket is still started. The remaining owner keeps displaying a ticket whose status no longer updates, and nothing recovers until some owner starts again. A ticket should stay in the refreshed list for as long as at least one started owner needs it, and leave when the last one stops. Explicitly unregistering a ticket, and dropping it after a status change, should still take it out at once for everybody.

The helper keeps its active tickets in ticketsByProvider, a map from provider to a set of tickets. The observer puts a ticket into that set when its owner starts and takes it out when its owner stops. The set knows only whether a ticket is in it. It has no idea on whose behalf the ticket is there, and that is the root of the problem.

On the way in, the code already allows for the same ticket arriving twice. onStart calls addValue and asks for an immediate refresh only when the pair is new, so a second owner starting with a registered ticket changes nothing. On the way out there is no counterpart. onStop passes just the ticket to unregisterTicket, and its owner parameter goes unused. Two starts therefore collapse into one entry, and the first stop deletes that entry.

Take a ticket in ISSUING_IN_PROGRESS shown by owners A and B. A starts, addValue returns true and a refresh is requested. B starts, addValue returns false and nothing else happens. B stops and unregisterTicket removes the ticket. A is still started and still showing a ticket that is being issued, but the ticket is no longer in the set. A receives no further start event while it stays started, so the ticket comes back only if some owner happens to start again.

How often two owners share a ticket depends on how the screen attaches its observers, which still has to be checked. The helper does document a grouping of observers by owner, so several owners are clearly expected, and a page together with some overlay for the same ticket is probably the natural case. The wrong result is also a quiet one: nothing fails, the status simply goes stale.

I want to record which owners hold each ticket. A map from ticket to a set of owners, ownersByTicket, sits beside ticketsByProvider. Starting adds the owner to the ticket's set, stopping takes it out, and the ticket is unregistered only once the set is empty. Tickets already serve as elements of a hash set, so using them as hash keys asks nothing new of them, and two tickets count as the same one exactly when they do today.

A plain counter per ticket would be smaller, but it is fragile. It has to see perfectly paired starts and stops, and a stop that arrives after the ticket was already dropped for a status change would push it out of step. A set of owners tolerates repeated starts and unknown stops. Changing the element type of ticketsByProvider to carry owners would also work, but that field is public and its shape is probably relied on by the activity, so I leave it alone and keep the new map private.

An owner can also vanish without its stop ever reaching us, for instance when its observer is detached while it is started. Today such a leftover is cleaned up by accident, because any other owner stopping removes the ticket. With a naive owner set the leftover would keep the ticket refreshing until its status changed or it was explicitly unregistered. So when an owner releases a ticket I also discard every remaining owner whose lifecycle is not at least STARTED. An owner that is later stopped or destroyed then cannot hold the ticket back.

That check uses the owner's current lifecycle state, which the lifecycle library exposes directly. The stopping owner has normally already moved below STARTED when onStop is delivered, but I remove it explicitly anyway, so the result does not depend on how a particular owner orders its state change and its callbacks.

unregisterTicket stays public and keeps its meaning: the ticket goes, whoever is holding it. It therefore has to forget the owners as well. Otherwise a later registration would inherit an old set, and the stop of the owner that made it could leave the ticket held by an earlier one. The observer moves to two private methods, registerTicket and releaseTicket. Making them private also means they cannot clash with a method of the same name in a subclass.

The status listener is the other place where a ticket leaves the set. When the reported status differs, it calls onTicketStatusChanged and removes the pair through the iterator, bypassing unregisterTicket. The owners must be cleared there too. I do that right after the iterator removal, keeping the notification and the removal in their present order.

After such a drop the owners are usually still started and will stop later. releaseTicket then finds no owner set and goes straight to unregisterTicket, where removeValue returns false for a ticket that is not registered, so nothing happens, just as now. The same path serves a ticket whose status was never in AUTO_REFRESH_STATUSES: it was not registered at start, and its stop remains harmless. If a third owner C registers the ticket again after the drop, a late stop from A finds C in the set and leaves the ticket in place, whereas today it would take C's registration away.

With the new code the first example runs differently. After both starts the owners are A and B, and only A's start has triggered a refresh. B stops, the set becomes A alone, A is still STARTED, and releaseTicket returns with the ticket registered. When A stops the set is empty and unregisterTicket removes the ticket. With a single owner the sequence is one start, one immediate refresh, one stop and one removal, which is exactly what happens at present.

When the whole screen goes to the background, the owners probably stop one after another. The first stop keeps the ticket and the last removes it, so refreshing does not outlive the screen. On return, the first owner to start registers the ticket and refreshes at once, and the others join without extra requests. The debug message for a registration stays as it is, and a release that leaves the ticket registered gets its own message, so a log shows why the ticket is still there.

Tests should use two owners with controllable lifecycles and one ticket in an auto-refreshed status. They should pin down that stopping either one leaves the ticket in ticketsByProvider, that stopping both removes it, and that the second start triggers no additional refresh. Further cases are an owner that leaves STARTED without delivering its stop and must not keep the ticket alive once the other owner stops, a direct unregisterTicket with two owners that removes the ticket immediately, and a status change followed by a new start, where a late stop from an earlier owner must not drop the new registration.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cytadex.commons.request.Request2;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,13 @@
     public final CollectionHashMap.HashSetHashMap<ServerId, Ticket> ticketsByProvider = new CollectionHashMap.HashSetHashMap<>();
 
     /**
+     * The owners on whose behalf each active ticket is refreshed. The same ticket can be shown by
+     * several owners at once, and stays active until the last of them stops.
+     */
+    @NonNull
+    private final HashMap<Ticket, HashSet<LifecycleOwner>> ownersByTicket = new HashMap<>();
+
+    /**
      * A {@link CollectionHashMap} which store observers in an owner grouping scale.
      */
     @NonNull
@@ -114,6 +124,8 @@
                 if ((status != null) && !status.equals(ticket.status)) {
                     onTicketStatusChanged();
                     it.remove();
+                    // The ticket is dropped for every owner, so their later stops find nothing.
+                    ownersByTicket.remove(ticket);
                 }
             }
         }
@@ -127,13 +139,70 @@
     };
 
     /**
-     * Unregistering a {@link Ticket} from the active {@link Ticket} list.
+     * Registering a {@link Ticket} into the active {@link Ticket} list on behalf of a started owner.
+     *
+     * @param ticket The {@link Ticket} to register.
+     * @param owner  The owner which needs the ticket to be refreshed.
+     */
+    private void registerTicket(@NonNull Ticket ticket, @NonNull LifecycleOwner owner) {
+        Logger.debug("TicketRefreshHelper", "registerTicket: %s", ticket.label);
+
+        HashSet<LifecycleOwner> owners = this.ownersByTicket.get(ticket);
+        if (owners == null) {
+            owners = new HashSet<>();
+            this.ownersByTicket.put(ticket, owners);
+        }
+        owners.add(owner);
+
+        // addValue is true only for a new pair, so a ticket that is already registered
+        // does not trigger an immediate extra refresh.
+        if (this.ticketsByProvider.addValue(ticket.ref.providerId, ticket)) {
+            this.updateRefreshState(true);
+        }
+    }
+
+    /**
+     * Gives up the hold of a single owner on a {@link Ticket}. The ticket is unregistered once no
+     * other started owner needs it.
+     *
+     * @param ticket The {@link Ticket} to release.
+     * @param owner  The owner which no longer needs the ticket to be refreshed.
+     */
+    private void releaseTicket(@NonNull Ticket ticket, @NonNull LifecycleOwner owner) {
+        HashSet<LifecycleOwner> owners = this.ownersByTicket.get(ticket);
+        if (owners != null) {
+            owners.remove(owner);
+            removeStoppedOwners(owners);
+            if (!owners.isEmpty()) {
+                Logger.debug("TicketRefreshHelper", "releaseTicket: %s is still in use", ticket.label);
+                return;
+            }
+        }
+        this.unregisterTicket(ticket);
+    }
+
+    /**
+     * Removes owners which are no longer started. An owner whose observer was detached never reports
+     * its stop, and must not keep a ticket active.
+     */
+    private static void removeStoppedOwners(@NonNull HashSet<LifecycleOwner> owners) {
+        for (Iterator<LifecycleOwner> it = owners.iterator(); it.hasNext(); ) {
+            Lifecycle.State state = it.next().getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregistering a {@link Ticket} from the active {@link Ticket} list, for all of its owners.
      *
      * @param ticket The {@link Ticket} to unregister.
      */
     public final void unregisterTicket(@NonNull Ticket ticket) {
         Logger.debug("TicketRefreshHelper", "unregisterTicket: %s", ticket.label);
 
+        this.ownersByTicket.remove(ticket);
         ServerId agencyId = ticket.ref.providerId;
         // Only an actual removal updates the state; unregistering a ticket that is not registered
         // does nothing.
@@ -185,24 +254,17 @@
 
         @Override
         public final void onStart(@NonNull LifecycleOwner owner) {
-            TicketRefreshHelper helper = this.refreshHelper;
-            Ticket ticket = this.ticket;
             // Only statuses in AUTO_REFRESH_STATUSES are registered, judged when the owner starts.
-            if (AUTO_REFRESH_STATUSES.contains(ticket.status)) {
-                Logger.debug("TicketRefreshHelper", "registerTicket: %s", ticket.label);
-                // addValue is true only for a new pair, so a ticket that is already registered
-                // does not trigger an immediate extra refresh.
-                if (helper.ticketsByProvider.addValue(ticket.ref.providerId, ticket)) {
-                    helper.updateRefreshState(true);
-                }
+            if (AUTO_REFRESH_STATUSES.contains(this.ticket.status)) {
+                this.refreshHelper.registerTicket(this.ticket, owner);
             }
         }
 
         @Override
         public final void onStop(@NonNull LifecycleOwner owner) {
-            // Unregisters regardless of status; the owner's next start registers the ticket again
-            // if its status still qualifies.
-            this.refreshHelper.unregisterTicket(this.ticket);
+            // Releases regardless of status, and only for this owner; the owner's next start
+            // registers the ticket again if its status still qualifies.
+            this.refreshHelper.releaseTicket(this.ticket, owner);
         }
     }
 
